In a lesson where every line plays the same recording, the sound attribute has to be repeated on every line. Any line that leaves it out gets no sound at all. Authors should be able to give one lesson-wide sound that lines without their own fall back to.

For each line the loader reads the line's own sound attribute. When that attribute is empty or missing it stores an empty path, and otherwise it stores the lesson folder joined with the attribute's value. The root element is parsed but only used to find the line elements, so there is nowhere to declare a sound once for the whole lesson. A lesson built around one recording needs the same attribute copied onto every line, and any line that misses it silently has no sound.

I want a sound attribute on the root element to act as the default for lines. The root is already held in a local variable, so reading its attribute once before the loop costs nothing. I would rather not add another argument to the task for this. The task takes the folder as args[0], and a per-lesson setting belongs in the lesson's XML rather than with the caller, who knows nothing about the lesson's contents.

The question is what counts as the line having its own sound. getAttribute returns an empty string both for a missing attribute and for sound="", so checking the length would not let a line opt out. I use hasAttribute on the line instead. A line that carries the attribute always keeps its own value, even when it is empty. Only a line with no attribute at all takes the root's value. The existing rule stays in place: an empty result gives an empty path, never the bare folder. A lesson with no root sound behaves exactly as today, because the root's getAttribute returns "". The class comment should mention the new default, and the inline comment about empty paths needs rewording.

Take args[0] "/lessons/1/" and a root with sound="intro.mp3". A line without a sound attribute currently gets "", and with the change it gets "/lessons/1/intro.mp3". A line with sound="" gets "" both now and afterwards. A line with sound="a.mp3" gets "/lessons/1/a.mp3" either way. A test should pin down these three cases, plus a lesson with no root sound where every line without an attribute still gets "".

@@ -26,7 +26,8 @@
 /**
  * Reads the lesson folder's text_select.xml (args[0] is the folder, ending with "/") into the rows
  * of the list, and starts the counts: CorrectText is the number of right texts, and nothing is
- * selected yet.
+ * selected yet. A sound attribute on the root element is the default for every line that has no
+ * sound attribute of its own.
  */
 public class TextSelectLoader extends AsyncTask<String, Void, ArrayList<ViewInfoTextSelect>> {
 	private TextSelect context;
@@ -48,11 +49,15 @@
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(args[0] + "text_select.xml")).getDocumentElement();
+			// The root's sound attribute is the lesson-wide default; "" when the root has none.
+			String defaultSound = root.getAttribute("sound");
 			NodeList lines = root.getElementsByTagName("line");
 			for (int i = 0; i < lines.getLength(); i++) {
 				Element line = (Element) lines.item(i);
-				String sound = line.getAttribute("sound");
-				// A line without a sound attribute gets an empty path, not the bare folder.
+				// A line's own sound attribute always wins, even sound="", so a line can opt out
+				// of the default; only a line without the attribute takes the root's sound.
+				String sound = line.hasAttribute("sound") ? line.getAttribute("sound") : defaultSound;
+				// With no sound from the line or the root, the path is empty, not the bare folder.
 				TextSelectRawData rawData = new TextSelectRawData(sound.length() > 0 ? args[0] + sound : "");
 				NodeList texts = line.getElementsByTagName("text");
 				for (int j = 0; j < texts.getLength(); j++) {
